The tests for unloading a plan and for confirming it each spell out the same sequence by hand: tap, answer yes in the confirmation dialog, settle. State that sequence once, so the two tests cannot drift apart and show only what differs. Every check stays as it is.

unloadRemovesThePlan and confirmingCreatesPlanAndReturnsToDashboard both exercise an action that asks for confirmation first. Each one calls tap with an id, fetches the latest alert dialog, clicks its BUTTON_POSITIVE and then calls Host.settle on the same activity. Only the activity and the id differ, which are two and R.id.txtunload in one test and six and R.id.rlnext in the other. The final settle is easy to forget in such a copy. Without it, assertNull(plan()) or the check that the status is "5" could run before the confirmed action has finished.

I put the whole sequence in one helper, tapAndConfirm, next to tap and tapRow, because it is another kind of tap and takes the same activity and id as the tap overload for ids. A helper that only answers the dialog would be smaller, but both tests would still have to pair it with the preceding tap. Adding a confirmation flag to tap would be worse, since most taps have no such dialog and the flag would blur what a plain tap does.

The order of calls must not change. With two and R.id.txtunload, the present lines tap the view and settle, click yes, and settle two again; tapAndConfirm(two, R.id.txtunload) does exactly the same. With six and R.id.rlnext the steps are again identical, and ShadowDialog.getLatestDialog() is still read only after the second settle, so done is still the dialog with the loading id. If no alert dialog has been shown at all, the lookup still fails at the getButton call, only now inside the helper.

The helper returns nothing, because neither test uses the result of the last settle. The comments in both tests describe what follows a yes, so they stay true and now sit above the single call. No new test is needed: the existing assertions on the deleted plan, RESULT_OK, the loading id and the saved status already pin down both uses.

@@ -61,6 +61,15 @@
     private fun tap(a: Activity, v: View) = v.performClick().let { Host.settle(a) }
     private fun tap(a: Activity, id: Int) = tap(a, a.findViewById<View>(id))
     private fun tapRow(a: Activity, list: Int, i: Int, id: Int) = tap(a, row(a, list, i).findViewById<View>(id))
+    /**
+     * Taps a view that asks for confirmation, answers yes in the alert dialog and settles the
+     * activity again, so that the confirmed action has finished before anything is checked.
+     */
+    private fun tapAndConfirm(a: Activity, id: Int) {
+        tap(a, id)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        Host.settle(a)
+    }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
@@ -204,11 +213,9 @@
     @Test
     fun unloadRemovesThePlan() {
         val two = two()
-        tap(two, R.id.txtunload)
         // Unload asks for confirmation first; after yes the plan is deleted and step two finishes
         // with RESULT_OK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        Host.settle(two)
+        tapAndConfirm(two, R.id.txtunload)
         assertNull(plan())
         assertEquals(Activity.RESULT_OK, shadowOf(two).resultCode)
         assertTrue(two.isFinishing)
@@ -285,11 +292,9 @@
         val drops = go(six, six.findViewById(R.id.rldroploc), VehicalePLanDropLocation::class.java)
         assertTrue(Host.texts(drops).containsAll(listOf("Invoice No : #SO-9001", "Invoice No : #SO-9002")))
         pressBack(drops)
-        tap(six, R.id.rlnext)
         // Confirming asks yes or no. After yes the plan's status is saved as 5 and a dialog shows
         // the loading id built from planNumber.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        Host.settle(six)
+        tapAndConfirm(six, R.id.rlnext)
         val done = ShadowDialog.getLatestDialog()
         assertEquals("Loading ID #" + plan()!!["planNumber"].asString, done.findViewById<TextView>(R.id.txtloadingid).text.toString())
         assertEquals("5", plan()!!["status"].asString)
